On the fourth promo screen, continue and back both ask for an interstitial and only act when that ad's close callback runs. Nothing stops a second tap in the meantime. A quick double tap on continue can request two ads and open the next screen twice. Mashing back can stack several ads before the screen closes. Continue and back should act at most once per ad: further taps are ignored until the ad closes. The screen must not get stuck if it comes back to the front without the close callback having run. Rate stays untouched.

Today both ad-backed actions on this screen build their own anonymous AdCallback and hand it straight to AdManager2.showInterstitialAd. The continue branch of onClick does this with mainClickCount and, in onClosed, starts ExtraScreen5 when AdManager2.extraScreen5 equals "1" and U_StartActivity otherwise. onBackPressed does the same with innerClickCount and calls finish() in onClosed. It deliberately skips super, so that callback is the only way back closes the screen.

The weakness is the gap between the request and onClosed. During that time the continue view and the back button are still live. Each tap calls showInterstitialAd again with a fresh callback. Every one of those callbacks eventually fires its navigation.

Take two quick taps on continue with extraScreen5 set to "1". Under the present lines two callbacks are registered, and each calls startActivity for ExtraScreen5. The user gets two copies of that screen on the stack, and possibly two ads. The same goes for back: three presses queue three callbacks that each call finish(). That is mostly harmless for finish itself, but each press may still try to show an ad. Because the screen stays on the back stack after continue, returning from ExtraScreen5 and pressing back also runs into this.

I want one piece of state that says an interstitial is pending. Both actions should go through a single helper that checks it. The helper returns immediately if a request is already in flight. Otherwise it sets the flag, shows the interstitial with the same icon, activity, empty string and click count as today, and clears the flag in onClosed before running the action. The two actions differ only in the click count and in what happens afterwards. So the helper takes the count and a Runnable, and continue and back become one line each. Sharing the flag between them is intentional. Pressing back while the continue ad is pending should not queue a finish behind the navigation, and the reverse should not happen either.

One alternative is to disable the ll_continue and btn_back views while an ad is pending. That would not cover the system back key, which reaches onBackPressed directly, so a flag checked inside the shared path is simpler and covers both entry points. Another alternative is to call finish() before startActivity in continue. I reject it because it changes the intended back-stack behaviour, which the existing comment states explicitly.

I also move the choice of next screen into a small method returning the class: ExtraScreen5 when the flag is "1", U_StartActivity otherwise. The continue lambda then just builds the Intent from it. The flag is still read inside onClosed, as today, not at tap time, and the existing comment about the single flag moves with it.

The risky edge case is a callback that never fires. With a lock in place, the screen would ignore continue and back forever, where today the user could at least tap again. My escape hatch is to clear the flag in onResume. An interstitial is probably shown as its own activity, so this screen resumes once it goes away. After that, even if onClosed was lost, taps work again. onResume already runs on every return, for example from ExtraScreen5, so a reset there costs nothing. It may run a moment before onClosed when the ad closes. That does not drop the pending action, because onClosed still runs it unconditionally. It only reopens the gate slightly early.

If the ad manager decides not to show an ad for this click count, it probably calls onClosed right away. The flag is then set and cleared within the same call, and behaviour matches today's.

Rate keeps calling NetworkUtils.rateApp directly and ignores the flag, since it shows no ad. The btn_back listener still routes through onBackPressed, so the on-screen button and the system key stay in step. The two screens that start this one, ExtraScreen2 and ExtraScreen3, only launch it by Intent, so nothing they rely on changes. The helper takes the click count as an int. mainClickCount and innerClickCount are probably plain ints, since they are passed in that position today. I need to confirm that before building.

A test should tap continue twice before onClosed and assert one showInterstitialAd call and one started ExtraScreen5. It should call onBackPressed repeatedly and assert one ad request and one finish. It should check that after onResume a fresh tap goes through even when the earlier callback never ran. Finally, it should confirm that extraScreen5 "0" still leads to U_StartActivity.

@@ -24,6 +24,10 @@
 
 public class ExtraScreen4 extends AppCompatActivity {
 
+    // True from the moment an interstitial is requested until its onClosed runs, so a second
+    // tap on continue or back cannot queue another ad and another navigation.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front means any interstitial is gone, so continue and back accept
+        // taps again even if its onClosed never ran.
+        navigationPending = false;
         AdManager2.getInstance(ExtraScreen4.this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[1], "");
         // Preloading repeats on every resume, so returning from ExtraScreen5 runs it again.
         AdManager2.getInstance(this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[2], "");
@@ -54,19 +61,8 @@
         // Any view id other than continue or rate falls through and does nothing.
         if (view.getId() == R.id.ll_continue) {
             // The chosen screen starts only inside onClosed. This screen stays on the back
-            // stack.
-            AdManager2.getInstance(ExtraScreen4.this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
-                @Override
-                public void onClosed() {
-                    // Only one flag is left to test here. For example, if extraScreen5 is "0", the
-                    // start screen opens.
-                    if (AdManager2.extraScreen5.equals("1")) {
-                        startActivity(new Intent(ExtraScreen4.this, ExtraScreen5.class));
-                    } else {
-                        startActivity(new Intent(ExtraScreen4.this, U_StartActivity.class));
-                    }
-                }
-            }, "", AdManager2.mainClickCount);
+            // stack. A tap while an interstitial is already pending is ignored.
+            runAfterInterstitial(AdManager2.mainClickCount, () -> startActivity(new Intent(ExtraScreen4.this, nextScreenAfterContinue())));
 
         } else if (view.getId() == R.id.ll_rate) {
             // Rate is the one action here that shows no interstitial.
@@ -74,15 +70,37 @@
         }
     }
 
+    // Only one flag is left to test here. For example, if extraScreen5 is "0", the start screen
+    // opens. The flag is read when onClosed runs, not when continue is tapped.
+    private Class<?> nextScreenAfterContinue() {
+        if (AdManager2.extraScreen5.equals("1")) {
+            return ExtraScreen5.class;
+        }
+        return U_StartActivity.class;
+    }
+
     @Override
     public void onBackPressed() {
         // No call to super, so finish() in onClosed is the only way back closes this screen.
+        // Presses while an interstitial is pending are ignored.
+        runAfterInterstitial(AdManager2.innerClickCount, this::finish);
+    }
+
+    // Shows one interstitial and runs the action in its onClosed. While that interstitial is
+    // pending, later requests from continue or back are dropped, so repeated taps cannot stack
+    // several ads or open the next screen more than once.
+    private void runAfterInterstitial(int clickCount, Runnable action) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager2.getInstance(ExtraScreen4.this).showInterstitialAd(R.mipmap.ic_launcher, ExtraScreen4.this, new AdCallback() {
             @Override
             public void onClosed() {
-                finish();
+                navigationPending = false;
+                action.run();
             }
-        }, "", AdManager2.innerClickCount);
+        }, "", clickCount);
     }
 
 }
